A location update currently throws away what the user is browsing. Every update reloads the shop list with an empty keyword, page size 20 and the default sort, even after a category or another sort was chosen, and even while the user is far down the list.

Location updates should keep the chosen category, page size and sort. While the user is scrolled down, the list should stay as it is, further pages should use the location it was loaded with, and it should catch up once back at the top. Any reload, including refresh, should start from page one and replace the list. Refresh still returns to the default query.

The cause sits in the location collector in `initialize`. Each emission assigns `location` and then calls `requestShops()` without arguments. The parameters of `requestShops` default to an empty keyword, a page size of 20 and `DEFAULT_SORTS`, and the function writes whatever it receives into `keyword`, `pageSize` and `sortArray`. A location update therefore does not only issue a different request, it also overwrites the stored query. Load-more and retry read those fields, so they follow the reset query from then on.

Take a concrete case. The parent calls `setCategory("12", 10, arrayOf("sales,desc"))`, and the fields become "12", 10 and the sales sort. Then the location moves from A to B. Under the present lines the next request is `ShopInfo(B.lat, B.lng, "", 20)` with `DEFAULT_SORTS`, and the next load-more asks for the same. I want that request to be `ShopInfo(B.lat, B.lng, "12", 10)` with the sales sort, because the user changed position and not the filter.

This matters on the calling side as well. `CircleFragment` keeps its own `sortParams`, which it picks from `salesSorts()`, `distanceSorts()` and the other sort functions. It probably goes on presenting that choice as selected after the child list has silently returned to the default, so the two would disagree until the user selects something again.

There is a second weakness in the same path. `setCategory` sets `viewModel.page` to 1 before it requests, and its comment says that this is what makes the collector replace the list instead of appending. `refresh` and the location collector skip that step. If the counter stands at 3 after some scrolling, and `loadShopList` does not reset it itself, the reloaded first page is appended below the old rows. Whether the view model resets it still has to be checked, but setting it to 1 for every first-page request is harmless if it does and necessary if it does not. I move that assignment into `requestShops`, so no caller can forget it.

Keeping the query is not enough on its own. Someone who has paged far down and is reading shop 60 would still have the list replaced by page one because of a position update they did not ask for. So I separate learning a new location from applying it. When the list rests at its top, an emission reloads at once as it does today. When the list is scrolled down, the emission is only remembered.

For that I keep two values. `latestLocation` always holds the last emission, and `location` holds the one the loaded rows were requested with. `requestShops` is the only place that copies the first into the second. The list is out of date exactly when the two differ. I prefer this to a nullable pending location, because null is itself a legal emission of the `StateFlow<LocationInfo?>`, and a null pending value could not distinguish nothing waiting from a location that became null. It also handles a move away and back: if the latest value equals the loaded one again, there is nothing to do.

The separation gives load-more a useful property too. While a new location waits, `buildRequest` still uses the old `location`, so page four is measured from the same point as pages one to three. If the new coordinates were used straight away without a reload, a distance sort would change its origin between pages, and shops could probably be repeated or skipped. That is why I do not simply store the new location and let the next page pick it up.

The three stored query fields always change together and are always read together, so I group them in a small private `ShopQuery` class whose defaults are the present default arguments. `requestShops` then takes a query, which forces each caller to say which one it means. `setCategory` builds a new one, `refresh` passes `ShopQuery()`, and the location path passes the current `query`. With default arguments on `requestShops` itself, a bare call looks harmless while it resets everything, and that is how the problem arises. I leave `refresh` returning to the defaults, because it does so today and other code may rely on it.

The waiting reload needs a trigger. I add a scroll listener to `rvShops` that acts when scrolling becomes idle and the list is at its top. Waiting for `SCROLL_STATE_IDLE` means that a drag which merely touches the top and goes down again does not start a request. The top is detected with `canScrollVertically(-1)`, which is also false for an empty list, for a list that fits on the screen and before the first layout. The first emission after the view is created therefore still loads immediately, even if it is null, just as now.

`scrollToTop` needs its own handling. `scrollToPosition` jumps without a drag or fling, so I cannot count on an idle callback from it. The new position also takes effect only at the next layout, so asking whether the list is at its top directly after the call would still give the old answer. For that reason `scrollToTop` calls `reloadForNewLocation` directly inside the posted block, without the top check. If a caller selects a category and then scrolls to the top, no second request is sent, because `setCategory` has already brought `location` up to date and the comparison finds no difference.

Here is the earlier example with scrolling included. The user is in category "12" with page size 10, scrolled well down, when B arrives. Under the present lines a request for an empty keyword and page size 20 goes out immediately. Under the new lines `latestLocation` becomes B and no request is sent. The next load-more still carries A, "12" and 10. When the user comes to rest at the top, B differs from A, so page one is requested with B, "12" and 10, and the page counter is 1 when the answer arrives.

Some limits remain, and I accept them. If the user is at the top when an update arrives and scrolls down before the response does, the list is still replaced under them. Avoiding that would need responses that identify their request, which is a matter for the view model. A load-more response in flight when a reload starts can likewise be taken for a first page, and `setCategory` is exposed to that already. A user who never returns to the top keeps the older location until they pick a category or refresh, which seems the right trade while they are reading.

The public surface stays compatible. `setCategory`, `scrollToTop` and `refresh` keep their signatures, and the code that creates the fragment or picks a sort array is not affected. What callers will notice is that a selected category survives location updates, that `refresh` always replaces the rows, and that `scrollToTop` may start a reload when a newer location is waiting. The file's opening comment, and the one in the collector that describes the reset to defaults, both become false, so they have to change with the behaviour.

A test should pin down four things. After `setCategory("12", 10, ...)`, an emission at the top must request "12", page size 10 and the chosen sort with the new coordinates. An emission while scrolled down must send nothing, and the following load-more must carry the old coordinates. Coming to rest at the top, or calling `scrollToTop`, must then send exactly one first-page request with the new coordinates. Finally, `refresh` with the page counter at 3 must leave it at 1 when the request is made and must ask for the default query.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of shops and reloads it whenever the shared location changes. Each location
- * emission calls requestShops, which stores the keyword, page size and sort and asks the view
- * model for a list. Responses arrive on the view model's shopInfoFlow, and the collector either
+ * Shows a paged list of shops and keeps it in step with the shared location. A location emission
+ * reloads the current query from its first page while the list rests at its top. When the user has
+ * scrolled further down, the emission is only remembered, and the reload waits until the list is
+ * back at the top. Responses arrive on the view model's shopInfoFlow, and the collector either
  * replaces the list or appends to it, depending on the view model's page counter. Load-more and
- * retry rebuild the request from the stored location, keyword, pageSize and sortArray, so those
- * fields must reflect the last query.
+ * retry rebuild the request from the stored location and query, so both must reflect the last
+ * first-page request.
  */
 package com.jalrara.lifecircle.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
@@ -78,52 +80,92 @@
     }
 
     /**
-     * Stays null until LocationHelper emits a value, and requests built before then carry null lat
-     * and lng.
+     * What the user is browsing, apart from the location. The defaults describe the unfiltered
+     * list.
+     */
+    private class ShopQuery(
+        val keyword: String = "",
+        val pageSize: Int = 20,
+        val sortArray: Array<String> = DEFAULT_SORTS
+    )
+
+    /**
+     * The query of the last first-page request, which load-more and location reloads reuse.
+     */
+    private var query = ShopQuery()
+
+    /**
+     * The location the current list was requested with. Every further page uses it too, so that all
+     * pages are measured from the same point. Stays null until a request is made with a location,
+     * and requests built before then carry null lat and lng.
      */
     private var location: LocationInfo? = null
 
     /**
-     * Holds the last query's keyword and page size, which later load-more calls reuse.
-     */
-    private var keyword: String = ""
-    private var pageSize: Int = 20
-
-    /**
-     * Stores keyword, pageSize and the sort for later load-more calls. The lat and lng values are
-     * null until a location has arrived.
-     */
-    private fun requestShops(keyword: String = "", pageSize: Int = 20, sortArray: Array<String> = DEFAULT_SORTS) {
-        this.keyword = keyword
-        this.pageSize = pageSize
-        this.sortArray = sortArray
-        val req = ShopInfo(location?.lat, location?.lng, keyword, pageSize)
-        return viewModel.loadShopList(req, sortArray)
-    }
-
-    private var sortArray: Array<String> = DEFAULT_SORTS
-
-    /**
-     * The category ID is sent as the keyword and i as the page size. Setting page to 1 makes the
-     * collector replace the list instead of appending to it.
+     * The last value LocationHelper emitted. It differs from location while a reload is waiting
+     * for the list to return to its top.
+     */
+    private var latestLocation: LocationInfo? = null
+
+    /**
+     * Requests the first page of the query at the latest location and stores both for later
+     * load-more calls. Setting page to 1 makes the collector replace the list instead of appending
+     * to it.
+     */
+    private fun requestShops(query: ShopQuery) {
+        this.query = query
+        location = latestLocation
+        viewModel.page = 1
+        viewModel.loadShopList(buildRequest(), query.sortArray)
+    }
+
+    /**
+     * Continues the current list with the same location and query as its first page.
+     */
+    private fun loadNextPage() {
+        viewModel.loadMoreShops(buildRequest(), query.sortArray)
+    }
+
+    private fun buildRequest() = ShopInfo(location?.lat, location?.lng, query.keyword, query.pageSize)
+
+    /**
+     * Reloads the current query if a location arrived that the list has not been loaded with.
+     */
+    private fun reloadForNewLocation() {
+        if (latestLocation != location) {
+            requestShops(query)
+        }
+    }
+
+    /**
+     * Also true for an empty list and before the first layout, when there is nothing to scroll.
+     */
+    private fun isAtTop(): Boolean = !binding.rvShops.canScrollVertically(-1)
+
+    /**
+     * The category ID is sent as the keyword and i as the page size.
      */
     fun setCategory(categoryID: String, i: Int, sortArray: Array<String>) {
-        viewModel.page = 1
-        requestShops(categoryID, i, sortArray)
+        requestShops(ShopQuery(categoryID, i, sortArray))
     }
 
     /**
      * Posting defers the scroll until pending layout work runs, so it lands after a newly
-     * submitted list.
+     * submitted list. The jump only takes effect at the next layout, so a waiting location is
+     * applied here without asking isAtTop.
      */
     fun scrollToTop() {
         binding.rvShops.post {
             binding.rvShops.scrollToPosition(0)
-        }
-    }
-
+            reloadForNewLocation()
+        }
+    }
+
+    /**
+     * Drops the chosen category and sort and loads the default query from its first page.
+     */
     fun refresh() {
-        requestShops()
+        requestShops(ShopQuery())
     }
 
     /**
@@ -134,9 +176,7 @@
         QuickAdapterHelper.Builder(imageAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    val req = ShopInfo(location?.lat, location?.lng, keyword, pageSize)
-                    return viewModel.loadMoreShops(req, sortArray)
-
+                    loadNextPage()
                 }
 
                 // Load-more only fires once the view model reports refreshed as true.
@@ -146,9 +186,7 @@
 
                 // Retry sends the same request as onLoad, built from the current stored query.
                 override fun onFailRetry() {
-                    val req = ShopInfo(location?.lat, location?.lng, keyword, pageSize)
-                    return viewModel.loadMoreShops(req, sortArray)
-
+                    loadNextPage()
                 }
             }).build()
     }
@@ -215,17 +253,28 @@
         // Attaching the combined adapter, rather than imageAdapter, puts the trailing footer after
         // the shop rows.
         binding.rvShops.adapter = adapter.adapter
+        // A location that arrived while the user was further down is applied once the list comes to
+        // rest at its top.
+        binding.rvShops.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    reloadForNewLocation()
+                }
+            }
+        })
         val locationFlow: StateFlow<LocationInfo?> = LocationHelper.locationState
         val owner = lifecycleOwnerOrNull(viewLifecycleOwner)
         if (owner != null) {
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Every location update, including the first value the StateFlow replays,
-                    // reloads with default arguments. That resets keyword, page size and the
-                    // sort that load-more uses.
+                    // At the top, every location update, including the first value the StateFlow
+                    // replays, reloads the current query. Further down it is only remembered, so
+                    // the rows the user is looking at stay in place.
                     locationFlow.collect {
-                        location = it
-                        requestShops()
+                        latestLocation = it
+                        if (isAtTop()) {
+                            requestShops(query)
+                        }
                     }
                 }
             }
